The payment page sometimes hands the user off to another app: bank or wallet apps are opened through custom-scheme links or Android "intent:" URIs. Today every URL outside the payments API prefix is pushed into the same web view, including those links. The web view cannot show them, so the user gets an error page and the payment stalls. Links that the web view cannot render should open the app that handles them. When no such app is installed, an "intent:" link's browser fallback page should open instead. Ordinary web pages and the cancel/complete handling must behave exactly as they do today.

Right now `shouldOverrideUrlLoading` turns the request into a string. URLs under the payments API prefix get the cancel/complete handling. Everything else ends in `view.loadUrl(uri)` followed by `return true`. That final branch takes no account of the scheme. A link such as "myapp://pay?id=1" or "intent://pay#Intent;scheme=myapp;end" goes straight back into the web view. The web view has no handler for those schemes, so it shows its unknown-scheme error page. Payment pages that hand off to a banking app depend on exactly these links, so the flow dead-ends inside the web view.

The fix belongs at the point where the client decides what to do with a non-API URL. Before the fallthrough to `loadUrl`, I parse the scheme with `Uri.parse(uri).getScheme()`. I compare it in lower case against a short list of schemes the web view renders itself: http, https, about, data, javascript and blob. Anything else goes to a new private helper, and the method returns true so the web view does not try to load it as well. I re-parse the string instead of reusing `requestUri`, because that variable is only assigned inside the null-check condition and is not definitely assigned afterwards. The empty-string fallback keeps working. `Uri.parse("")` has no scheme, so a null request still reaches `loadUrl("")` exactly as the existing comment says. I place the check after the API-prefix block, so cancel and complete URLs are untouched, and so is their `return false`.

I use an allow-list of in-page schemes rather than a list of known app schemes. Banks and wallets use many schemes that cannot be listed ahead of time, while the set of schemes a web view can render is small and stable. An allow-list also means a new app scheme works without any change here.

The helper builds the intent in one of two ways. "intent:" URIs go through `Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)`. Any other scheme becomes a plain `ACTION_VIEW` intent on the parsed Uri. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the system picks an app that accepts links from a browser and the page does not choose a specific component. The helper then calls `fragment.startActivity`, since the fragment is probably an AndroidX Fragment and that call is available on it. If parsing throws `URISyntaxException`, the request is simply dropped. If no app is installed, `ActivityNotFoundException` is caught, and the helper looks for the "browser_fallback_url" string extra that intent URIs conventionally carry. It loads that extra into the web view, but only if it starts with "http". A fallback pointing at another custom scheme would just produce the same error page again.

Two examples show the difference. For "myapp://pay?id=1", the current code calls `view.loadUrl("myapp://pay?id=1")`, the user sees an error page, and the method returns true. With the new code, an `ACTION_VIEW` intent for that Uri is started, nothing is loaded into the web view, and the method still returns true. For "intent://pay#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end" on a device without the app, the current code again shows the error page. The new code catches the missing activity and loads "https://example.org/" into the web view. An ordinary "https://example.org/3ds" is not affected: its scheme is on the list, so it reaches `loadUrl` as before.

There are a few edge cases. Scheme case is normalised with `Locale.ROOT`, so "HTTPS" and "Intent" are classified correctly. Pages that use "javascript:" or "about:blank" stay inside the web view. A fallback URL loaded through `loadUrl` does not pass through this callback again, so it would skip the cancel/complete check. That is acceptable, because fallbacks point to store or information pages, not to the payments API. The file header comment currently says all other URLs load in the same web view, which will no longer be true, so I rewrite it. Because the sole caller just constructs the client with the fragment, the constructor and the public `fragment` field stay unchanged.

A test should pin down several cases. Custom schemes and "intent:" URIs start an activity and return true without loading anything into the web view. A missing handler with an http fallback loads that fallback. A missing handler without a fallback loads nothing. The empty-string, https, cancel and complete paths keep their current return values and navigation.

@@ -1,15 +1,24 @@
 /*
  * Watches every navigation request on the payment page. URLs under the payments API prefix that
  * contain "cancel" or "complete" navigate back to the payment or card screen, chosen by
- * registerCard. For "complete", the payment is first marked completed in the view model. Other
- * URLs are loaded into the same web view.
+ * registerCard. For "complete", the payment is first marked completed in the view model. URLs
+ * with a scheme the web view cannot show itself (such as app links and "intent:" URIs) are handed
+ * to another app, falling back to an "intent:" URI's browser_fallback_url when no app takes them.
+ * All other URLs are loaded into the same web view.
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import no.selnevex.fortolling.kvoteapp.R;
 import no.selnevex.fortolling.kvoteapp.ui.SwedbankPayFragment;
@@ -17,6 +26,10 @@
 public final class SwedbankPayWebViewClient extends WebViewClient {
 
     public final SwedbankPayFragment fragment;
+
+    // Schemes the web view renders itself; anything else belongs to another app.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob");
 
     public SwedbankPayWebViewClient(SwedbankPayFragment swedbankPayFragment) {
         this.fragment = swedbankPayFragment;
@@ -55,6 +68,14 @@
             }
         }
 
+        // Schemes the web view cannot render would only end in an error page, so they go to
+        // whichever app handles them and the request counts as handled.
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme != null && !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternally(view, uri, scheme.toLowerCase(Locale.ROOT));
+            return true;
+        }
+
         if (view != null) {
             view.loadUrl(uri);
         }
@@ -62,4 +83,29 @@
         // explicitly.
         return true;
     }
+
+    // Starts the app behind a non-web URL. For "intent:" URIs without an installed handler, the
+    // page's browser_fallback_url is loaded into the web view instead, if it names a web page.
+    private void openExternally(WebView view, String uri, String scheme) {
+        Intent intent;
+        try {
+            intent = "intent".equals(scheme)
+                    ? Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (view != null && fallback != null
+                    && kotlin.text.StringsKt.startsWith(fallback, "http", false)) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
 }
